The qualifications list screen has a search box, but searching changes nothing. The person-scoped list that takes search text accepts the text and then ignores it, returning every qualification of that person exactly as the unfiltered list does.

Searching should narrow the results to the person's qualifications whose title or description contains every word typed, ignoring case. Typed characters such as % or _ must match literally, and blank text should still show everything. Order should stay as today. A count of matches for the same search should also be available, so a screen can report how many items the search found.

Today `list(DadosPessoais obj, String whereOthes)` builds the selection `(  IS_USER = <id>  )` and runs the same query as the one-argument `list`. The second parameter is never read. The list activity calls this overload only when its `localizar` text is not null, so the user's search term reaches the DAO and is dropped there. The fix belongs in this file, because the activity already passes the text to the right place.

The parameter name suggests an extra where clause, but the caller's value is the search text from the screen, not SQL. I treat it as plain text to look for. Pasting it into the selection would break on any apostrophe and would make typed words behave as SQL. So the search words go in as bound selection arguments, and only fixed placeholder text is added to the selection string. The `IS_USER` part stays as it is, with the id written into the text, so the person filter and its comment keep describing the same thing.

For matching, I split the trimmed text on runs of whitespace. Each word adds `AND ( TITULO LIKE ? ESCAPE '\' OR DESCRICAO LIKE ? ESCAPE '\' )`, and each word is bound twice as `%word%`. Requiring every word is what a user expects from a search box: "english fluent" should narrow the list, not widen it. Checking both columns fits the two texts the screen shows for each item. SQLite's LIKE already ignores case for ASCII letters, so no lower-casing is needed. It does not fold accented letters, and I accept that limit.

Because the word becomes a LIKE pattern, a typed `%` or `_` would act as a wildcard. Before wrapping the word in `%`, I escape backslash, percent and underscore with a backslash and declare that backslash as the ESCAPE character. In Java the clause is written `ESCAPE '\\'`, which reaches SQLite as `'\'`. That is a one-character literal, since SQLite gives backslash no special meaning inside quotes. Backslash is escaped first so the later replacements don't double the escapes they insert.

When the text is null, empty or only spaces, the word array is empty. The filter fragment is then an empty string and the argument array is null, so the query is exactly the one used today. Passing null instead of a zero-length array keeps the call the same as the unfiltered path. The activity never passes null here, but the DAO still handles null instead of throwing.

The work is split into three small private static helpers: one for the words, one for the selection fragment and one for the bound values. They are computed from the same word array, so the number of `?` marks always equals the number of arguments. The helpers sit at the end of the class, next to `getContentValues`, which also builds query material for this table. The other option was a LIKE pattern built inline in `list`. That would have to be repeated for the count, so I went with the shared helpers.

The count is the second half of the feature. `getTotal(DadosPessoais obj)` counts all of a person's rows, and the form activity uses it to pick the next SEQUENCIA, so it must not change. I add an overload taking the search text. It appends the same fragment to its `where IS_USER = ` query and passes the same arguments to `rawQuery`. With blank text it returns what the one-argument version returns. `count(*)` still yields one row read through the `total` alias, so the read pattern is unchanged. Existing callers keep compiling against the untouched overloads.

Here is an example. Take a person with two rows: (TITULO "Languages", DESCRICAO "English, fluent") and (TITULO "Software", DESCRICAO "Java"). Today, searching "eng" returns both rows, in the order SEQUENCIA then ID descending. With the new lines, the selection gains one LIKE pair bound to `%eng%`, and only the first row comes back. Searching "languages java" gives no rows, because no single row contains both words. Searching "50%" binds `%50\%%`, which matches only text containing the literal "50%".

Ordering, the row mapping in `fromCursor`, and the other methods stay as they are. The `where` method still passes its caller's selection through unchanged. The class header comment gets a sentence about the search, because it currently says only that person queries filter on IS_USER. The comment above the selection in `list` also gets one, because otherwise a reader would assume the second argument is still ignored.

A test should save several qualifications for one person and a few for another. It should then check that a word found only in a description selects just that row, in the usual order. It should check that matching ignores ASCII case, that two words must both occur, that blank or whitespace text returns the full list, and that "%" or "_" match only themselves. It should also confirm that rows of the other person never appear and that the new count equals the size of the filtered list.

@@ -4,7 +4,8 @@
  * cursor row into an object with fromCursor and closes the cursor in a finally block. Writes build
  * their values with getContentValues and find rows by ID. Queries for one person filter on IS_USER
  * using the id of a DadosPessoais, and lists come back sorted by SEQUENCIA and then by descending
- * ID.
+ * ID. A person's list and total can also be narrowed by search text, where every word must appear
+ * in TITULO or DESCRICAO.
  */
 package com.melnozo.resume.usa.dao;
 
@@ -50,12 +51,14 @@
     public List<Qualificacoes> list(DadosPessoais obj,  String whereOthes) {
         List<Qualificacoes> list = new ArrayList<>();
         // Only rows whose IS_USER equals the person's id are selected; the id is written directly
-        // into the selection text.
-        String w = "(  IS_USER = " + obj.getId() + "  )";
+        // into the selection text. The search text narrows them further: every word in it must
+        // appear in TITULO or DESCRICAO, ignoring case, and a blank text selects all of them.
+        String[] termos = termosBusca(whereOthes);
+        String w = "(  IS_USER = " + obj.getId() + "  )" + filtroBusca(termos);
 
         // Sorted by SEQUENCIA ascending, with ties broken by ID descending: rows (SEQUENCIA 0, ID
         // 9), (1, 3) and (1, 5) come back in the order 9, 5, 3.
-        Cursor cursor = db.query("qualificacoes",QualificacoesContract.columns, w , null, null, null,
+        Cursor cursor = db.query("qualificacoes",QualificacoesContract.columns, w , argumentosBusca(termos), null, null,
                 "SEQUENCIA , ID desc");
 
         try {
@@ -170,6 +173,21 @@
 
         // Counts only this person's rows, using the same IS_USER filter as list.
         Cursor cursor = db.rawQuery("select count(*) total from qualificacoes where IS_USER = " + obj.getId() , null);
+        cursor.moveToNext();
+        total = cursor.getInt(cursor.getColumnIndex("total"));
+        cursor.close();
+        return total;
+
+    }
+
+    public int getTotal(DadosPessoais obj, String busca){
+        int total = 0;
+
+        // Counts this person's rows that match the search text the same way list does; a blank
+        // text counts all of them.
+        String[] termos = termosBusca(busca);
+        Cursor cursor = db.rawQuery("select count(*) total from qualificacoes where IS_USER = " + obj.getId()
+                + filtroBusca(termos), argumentosBusca(termos));
         cursor.moveToNext();
         total = cursor.getInt(cursor.getColumnIndex("total"));
         cursor.close();
@@ -206,4 +224,35 @@
         cv.put("SEQUENCIA", objetct.getSequencia());
         return cv;
     }
+
+    private static String[] termosBusca(String busca) {
+        // Null, empty or blank text yields no words, which leaves the selection unfiltered.
+        if (busca == null || busca.trim().isEmpty()) {
+            return new String[0];
+        }
+        return busca.trim().split("\\s+");
+    }
+
+    private static String filtroBusca(String[] termos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < termos.length; i++) {
+            sb.append(" AND ( TITULO LIKE ? ESCAPE '\\' OR DESCRICAO LIKE ? ESCAPE '\\' )");
+        }
+        return sb.toString();
+    }
+
+    private static String[] argumentosBusca(String[] termos) {
+        if (termos.length == 0) {
+            return null;
+        }
+        // Each word is bound twice, once per column, with \, % and _ escaped so they match
+        // literally.
+        String[] args = new String[termos.length * 2];
+        for (int i = 0; i < termos.length; i++) {
+            String padrao = "%" + termos[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args[i * 2] = padrao;
+            args[i * 2 + 1] = padrao;
+        }
+        return args;
+    }
 }
